The pre-drawn tile layer is sized from the map's width and height fields, while the loop places one 16 px tile per character of the tile rows. When those fields disagree with the rows, tiles are clipped or the image is wrongly sized. Size it to cover every tile drawn.

loadView creates mapView with Image.createImage(currentMap.width, currentMap.height). It then walks currentMap.tiles row by row and draws each character's tile at (x * 16, y * 16). Nothing ties the two together. The image size rests on two fields, while the drawn area follows from the tile strings and the fixed 16 px step. The existing comment already points at this split between "width and height in pixels" and "tiles placed every 16 px".

Take a map of 15 columns and 20 rows whose width and height hold 15 and 20. The loop draws up to pixel 239 across and 319 down, but the image is only 15 by 20, so almost every tile falls outside it. render then blits that small image with the scroll offset, leaving the rest of the 240 by 320 clip undrawn. If the fields hold something other than 16 times the tile counts, the result is wrong in the same way, only by a different amount.

Sizing the image from the same data the loop walks removes the dependence. The width is the longest row's length times 16 and the height is tiles.length times 16. I could trust width and height and multiply them by 16, but that only changes which assumption about those fields is made. Taking the longest row also handles ragged rows, so no row's tail is cut off. Rows shorter than the longest leave their right edge blank, just as the current loop would. I keep a minimum of one tile on each side because createImage rejects zero sizes, which an empty tile array would otherwise give. For the 15 by 20 example the new image is 240 by 320, and every drawImage call lands inside it.

currentMap.width and height stay as they are, since other code probably relies on them for movement or scrolling limits. The mapView field comment should now state how the image is sized. A test should load a map with known row lengths and check that mapView.getWidth() and getHeight() equal 16 times the longest row and 16 times the row count.

@@ -17,7 +17,7 @@
     short mapId;
     /**
      * The whole tile layer drawn once into an image; MissionScreen.onLeave drops it and loadView
-     * draws it again.
+     * draws it again. It is 16 px per column of the longest tile row by 16 px per tile row.
      */
     Image mapView;
     /**
@@ -51,9 +51,16 @@
     void loadView() {
         int[] tileIds = {0, 1, 2};
         screen.loadImages(tileImages, tileIds, "t");
-        // The image is sized from the map's width and height in pixels, while tiles are placed
-        // every 16 px.
-        mapView = Image.createImage(currentMap.width, currentMap.height);
+        // The image is sized from the tile rows themselves, since tiles are placed every 16 px:
+        // as many columns as the longest row and as many rows as the map has, at least one each.
+        int cols = 0;
+        for (int y = 0; y < currentMap.tiles.length; y++) {
+            if (currentMap.tiles[y].length() > cols) {
+                cols = currentMap.tiles[y].length();
+            }
+        }
+        int rows = currentMap.tiles.length;
+        mapView = Image.createImage(Math.max(cols, 1) * 16, Math.max(rows, 1) * 16);
         Graphics g = mapView.getGraphics();
         for (int y = 0; y < currentMap.tiles.length; y++) {
             for (int x = 0; x < currentMap.tiles[y].length(); x++) {
